The activity records the accelerometer only as the latest raw values, and nothing else. Every reading goes straight into the public fields, so tilt input jitters with sensor noise. It is also always measured against the device lying flat, so a player holding the phone at a comfortable angle starts out already "tilted".

We want a smoothed tilt reading that is measured from a neutral pose the player can set. The calibration should survive restarts and be resettable. Game code that reads the raw fields today must keep getting exactly the same values.

Today the activity's anonymous SensorListener does one thing. When an accelerometer event arrives, it copies values[0], values[1] and values[2] into the public fields ssX, ssY and ssZ. Nothing else happens to those numbers. Registration happens in onResume with SENSOR_DELAY_UI and unregistration in onPause. So the fields hold the most recent raw sample while the activity is in the foreground, and they keep their last value while it is paused.

That design leaves two gaps for a tilt-controlled game. Raw accelerometer samples are noisy, so anything steering off ssX directly twitches from sample to sample. The values are also absolute. With the device held at a natural reading angle, ssY already sits far from zero, and there is no way to say "treat this as centre". Both are about how the activity presents its sensor input, which is exactly this class's job. That makes it the right place to solve them, rather than every consumer doing its own filtering and offsetting.

The first decision is whether to change what ssX, ssY and ssZ mean. They are public, and game code probably reads them already. Quietly turning them into filtered or offset values would change behaviour for every existing reader. So I leave the three assignments exactly as they are. The new behaviour comes as a separate, opt-in view of the same data: getTiltX, getTiltY and getTiltZ return a smoothed value minus a stored neutral value.

For smoothing I use a simple exponential low-pass filter. It needs no history buffer and it runs on every sensor callback. Each new reading moves the smoothed value a fraction of the way toward the raw value, and that fraction is a public float, tiltSmoothing, with a default of 0.25f. A game can raise it toward 1 for snappier controls or lower it for calmer ones. A weight of exactly 1 reproduces the raw value, which gives an easy "smoothing off" setting. A weight of 0 or below, or above 1, would either freeze the value or make it overshoot. In those cases I fall back to 1 instead of producing nonsense. That fallback stays local to the calculation, so the field keeps whatever the caller set.

The filter needs a seed, or it would glide up from zero over the first several samples after launch. A boolean, smoothReady, starts false, and the first reading copies the raw values straight in. I reset that flag at the top of onResume, before the listener is registered again. While paused, no samples arrive at all, so after a resume the device may be held completely differently. Easing from the stale pre-pause value would read as a phantom tilt. Re-seeding on the first fresh sample avoids that. Until that sample lands, the getters return the last smoothed value. That is no worse than the raw fields, which also hold their last value across a pause.

Calibration lives in calibrateTilt. It copies the current smoothed values into neutralX, neutralY and neutralZ, so from then on the getters report movement relative to how the device is held at that moment. Using the smoothed value instead of the last raw sample matters here: a calibration taken from one noisy sample would bake that noise into the zero point permanently. If no reading has arrived since the last resume, there is nothing sensible to capture. The method then does nothing and returns false, so the caller can, for example, retry on the next frame. resetTiltCalibration sets the neutral values back to zero. After that the getters return plain smoothed readings, which is also the state before anyone ever calibrates.

A calibration that vanishes at every launch would be irritating, so the neutral pose is saved to its own SharedPreferences file. It is loaded in onCreate, right after the sensor manager is obtained and before the canvas is built. I keep it in a separate file, not in whatever preferences the options code uses, so no existing stored format is touched. With no saved data the defaults are 0f, which matches an uncalibrated device. For saving I use commit instead of apply. gameExit ends the process with System.exit(0), and an asynchronous write still queued at that point could be lost. The write is tiny and happens only when the player calibrates or resets, so doing it synchronously costs nothing noticeable.

One alternative is to offset and smooth inside the listener and write the result into ssX and friends. I rejected that above because of existing readers. Another is to leave filtering to the game loop that reads the fields. That would tie the filter to the frame rate instead of the sensor rate, and it would duplicate the logic for every reader. Keeping everything next to the listener means one filter step per sample, at the rate the activity itself asked for.

The sensor callbacks come on the main looper, and the game loop probably reads the getters from its own thread. Individual float reads and writes are atomic in Java, so the worst case is a getter that pairs a new smoothX with an old neutralX right after a calibration. That is a single-frame glitch, the same kind of tearing the existing public floats already allow, so I do not add locking. The Z axis gets the same treatment as X and Y for consistency. After calibrating flat on a table, getTiltZ sits near zero instead of near gravity, which is just what the neutral offset promises.

An example with the default weight of 0.25 shows the behaviour. After resume, a first reading of x = 4 sets ssX to 4 and, because the filter is unseeded, smoothX to 4 as well. A second reading of x = 8 sets ssX to 8, exactly as today. smoothX becomes 4 + 0.25 × (8 − 4) = 5, so getTiltX returns 5 when uncalibrated. If the player calibrates now, neutralX becomes 5 and getTiltX returns 0. If the next reading is also 5, smoothX stays 5 and the tilt stays 0, while ssX reports 5. Throughout all of this the raw fields match today's values sample for sample.

Besides the listener and lifecycle methods, I need the SharedPreferences import, the new fields next to ssX, ssY and ssZ, and the private load and save helpers at the end of the class. No existing name or signature changes. onKeyDown, onKeyUp, onTouchEvent, gameExit, the static instance and mContext fields, and the canvas field all keep their behaviour. The Robolectric setup that builds the activity therefore works as before. loadTiltCalibration simply reads defaults in a fresh test environment.

A test should pin down several things. The raw fields still equal the last sample. The first sample after a resume seeds the smoothed value exactly. A second sample moves it by the configured weight, as in the 4 → 5 example. calibrateTilt returns false before any sample and true afterwards, with the getters reading zero right after calibrating. A new activity instance picks up the saved neutral values. An out-of-range tiltSmoothing behaves like 1. Feeding samples needs access to the private listener, probably through reflection or the sensor shadow, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -24,6 +25,27 @@
 
 	public float ssZ;
 
+	// Weight of each new accelerometer reading in the smoothed tilt; 1 turns smoothing off.
+	public float tiltSmoothing = 0.25f;
+
+	private float smoothX;
+
+	private float smoothY;
+
+	private float smoothZ;
+
+	// False until the first reading after onResume seeds the smoothed values.
+	private boolean smoothReady = false;
+
+	// Neutral pose captured by calibrateTilt and kept across launches.
+	private float neutralX;
+
+	private float neutralY;
+
+	private float neutralZ;
+
+	private static final String DATA_TILT = "tilt_calibration";
+
 	public static Context mContext = null;
 
 	public static boolean running = false;
@@ -46,6 +68,7 @@
 				ssX = values[0];
 				ssY = values[1];
 				ssZ = values[2];
+				smoothTilt(values[0], values[1], values[2]);
 			}
 		}
 	};
@@ -58,6 +81,7 @@
 		_Project.instance = this;
 		_Project.running = true;
 		msm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		loadTiltCalibration();
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -83,6 +107,8 @@
 
 	@Override
 	protected void onResume() {
+		// No readings arrive while paused, so re-seed the smoothing from the first fresh one.
+		smoothReady = false;
 		msm.registerListener(msl, SensorManager.SENSOR_ACCELEROMETER,
 				SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
@@ -121,6 +147,62 @@
 
 	public static int pointerY;
 
+	/** Smoothed accelerometer x reading relative to the calibrated neutral pose. */
+	public float getTiltX() {
+		return smoothX - neutralX;
+	}
+
+	/** Smoothed accelerometer y reading relative to the calibrated neutral pose. */
+	public float getTiltY() {
+		return smoothY - neutralY;
+	}
+
+	/** Smoothed accelerometer z reading relative to the calibrated neutral pose. */
+	public float getTiltZ() {
+		return smoothZ - neutralZ;
+	}
+
+	/**
+	 * Takes the current smoothed reading as the neutral pose and stores it, so later tilt values
+	 * are measured from the way the device is held now. Returns false if no reading has arrived
+	 * since the activity was resumed.
+	 */
+	public boolean calibrateTilt() {
+		if (!smoothReady) {
+			return false;
+		}
+		neutralX = smoothX;
+		neutralY = smoothY;
+		neutralZ = smoothZ;
+		saveTiltCalibration();
+		return true;
+	}
+
+	/** Forgets the stored neutral pose, so tilt values equal the smoothed readings again. */
+	public void resetTiltCalibration() {
+		neutralX = 0;
+		neutralY = 0;
+		neutralZ = 0;
+		saveTiltCalibration();
+	}
+
+	private void smoothTilt(float x, float y, float z) {
+		if (!smoothReady) {
+			smoothX = x;
+			smoothY = y;
+			smoothZ = z;
+			smoothReady = true;
+			return;
+		}
+		float weight = tiltSmoothing;
+		if (weight <= 0f || weight > 1f) {
+			weight = 1f;
+		}
+		smoothX += weight * (x - smoothX);
+		smoothY += weight * (y - smoothY);
+		smoothZ += weight * (z - smoothZ);
+	}
+
 	public void gameExit() {
 		if (canvas.game.mo.isMusicOn) {
 			// Releases the music player only when music is enabled, then System.exit terminates
@@ -129,4 +211,20 @@
 		}
 		System.exit(0);
 	}
+
+	private void loadTiltCalibration() {
+		SharedPreferences sp = getSharedPreferences(DATA_TILT, Context.MODE_PRIVATE);
+		neutralX = sp.getFloat("neutralX", 0f);
+		neutralY = sp.getFloat("neutralY", 0f);
+		neutralZ = sp.getFloat("neutralZ", 0f);
+	}
+
+	private void saveTiltCalibration() {
+		// commit rather than apply: gameExit ends the process with System.exit.
+		getSharedPreferences(DATA_TILT, Context.MODE_PRIVATE).edit()
+				.putFloat("neutralX", neutralX)
+				.putFloat("neutralY", neutralY)
+				.putFloat("neutralZ", neutralZ)
+				.commit();
+	}
 }
